The image source dialog always shows the same generic "select image" heading, whatever the caller is asking for. The profile screen uses it both for a photo that can be deleted and for one that cannot, and other screens use it for news and gym images. The user gets no hint about which picture is being chosen. Callers should be able to give the dialog their own heading, either as text or as a string resource. Existing calls must keep the current heading, options, order and size unchanged. An empty or missing heading should fall back to the default.

Today `select` inflates the layout and builds the option list through `initTypes`. It then unconditionally sets `titleName` to `context.getString(R.string.image_select)` before creating and showing the dialog. Nothing a caller passes can influence that text. The only input that changes which options the user sees is `itemType`, and it only decides whether the delete entry is appended.

The need comes from how the dialog is used across the app. The profile activity calls `select` with both 0 and 1, and the news and gym image screens call it with 1. In every one of these places the user sees the identical heading. When a screen offers more than one image slot, such as a profile photo versus another picture, the dialog cannot say which one is about to change. Letting the caller supply the heading fixes that without touching the option logic.

I want to keep the existing three-argument `select` exactly as callers use it now, because several activities and a fragment call it. The test harness also relies on `ImageTypeSelection.recyclerView` afterwards. So I add a four-argument `select` that takes a `CharSequence` title and move the body there. The old method becomes a one-line delegation that passes `null`, and the new method treats `null` as "use the default". I also add a third overload taking an int string resource id, because the rest of the app consistently pulls texts from resources. That overload just resolves the id with `context.getString` and hands the text to the `CharSequence` variant.

I considered two alternatives the code suggests. One is a setter that stores a title field on the instance before `select` is called. But the instances are long-lived fields in the activities, so a title set for one slot would silently stick to the next call for another slot. The other is to derive the heading from `itemType`. That would overload a flag whose only documented meaning is "include delete", and it would still offer nothing for screens that all pass 1. A per-call argument avoids both problems.

Overload resolution needs a check. `select(ctx, display, 1, null)` cannot bind to the int variant, since an int cannot be null, so it goes to the `CharSequence` one. A call with an int literal as the fourth argument goes to the resource variant. The existing `select(ctx, display, 1)` matches only the three-argument form, so every current call compiles and behaves as before. The static `recyclerView` and `alertDialog` are still assigned inside the moved body, in the same order, so code that dismisses `ImageTypeSelection.alertDialog` or attaches touch listeners to `ImageTypeSelection.recyclerView` keeps working.

A blank heading deserves the fallback as well as null. An empty string or only spaces would leave the title area looking broken, so I check `title.toString().trim().isEmpty()` and use the default text in that case too. Valid text is passed to `setText` as the `CharSequence` itself, so styled text survives. The list contents, their order, and the 60% by 36% window sizing do not depend on the title and stay as they are.

With the current lines, `select(ctx, display, 0)` shows the image_select heading with camera, gallery and delete. `select(ctx, display, 1)` shows the same heading with camera and gallery. With the new lines those two calls give identical results. `select(ctx, display, 0, "Profile photo")` shows "Profile photo" over camera, gallery and delete, while `select(ctx, display, 1, "   ")` falls back to image_select over camera and gallery. On a 1080×1920 display all of them are still sized 648×691.

A test should pin down four things. The three-argument call still shows the image_select text. A non-blank custom title appears verbatim in `title_name`. Null and whitespace-only titles both fall back to the default. The resource overload shows the resolved string. It should also confirm that the adapter's item count is still 3 for itemType 0 and 2 otherwise, whatever title is passed. The class header comment gets a sentence on the heading default, so it does not imply the title is fixed.

@@ -4,7 +4,9 @@
  * delete entry that appears only when itemType is 0. select stores itemType before calling
  * initTypes so that the check sees the new value. The dialog is then shown and sized relative to
  * the display. recyclerView and alertDialog are static, so other classes can reach the most
- * recently shown instances.
+ * recently shown instances. The heading defaults to the image_select text, but a caller can pass
+ * its own heading (as text or as a string resource) to say which image is being chosen; a null or
+ * blank heading falls back to the default.
  */
 package ir.rensazo.gymShowCoach.Classes;
 
@@ -65,7 +67,27 @@
 
     }
 
+    /**
+     * Shows the dialog with the default image_select heading. Behaves exactly as it always has.
+     */
     public void select(final Context context,Display display,int itemType) {
+        select(context, display, itemType, null);
+    }
+
+    /**
+     * Shows the dialog with a heading taken from a string resource, for example to name the image
+     * slot that is about to change.
+     */
+    public void select(final Context context,Display display,int itemType,int titleRes) {
+        select(context, display, itemType, context.getString(titleRes));
+    }
+
+    /**
+     * Shows the dialog with a caller-chosen heading. A null or blank title falls back to the
+     * default image_select text. The options, their order and the dialog size do not depend on
+     * the title.
+     */
+    public void select(final Context context,Display display,int itemType,CharSequence title) {
         View alertLayout = LayoutInflater.from(context).inflate(R.layout.alert_dialog_item_selection, null);
 
         recyclerView = alertLayout.findViewById(R.id.itemSelectRecycler);
@@ -78,7 +100,10 @@
         initTypes(context);
 
         titleName = alertLayout.findViewById(R.id.title_name);
-        titleName.setText(context.getString(R.string.image_select));
+        if (title == null || title.toString().trim().isEmpty())
+            titleName.setText(context.getString(R.string.image_select));
+        else
+            titleName.setText(title);
 
         builder = new AlertDialog.Builder(context);
         builder.setView(alertLayout);
